Inline HTML shown in the web fragment has no location of its own, so relative links, images and stylesheets inside it resolve to nothing. Let callers pass an optional "arg_base_url" argument that such references are resolved against, with the markup then taken exactly as given. Screens that open a URL, or pass HTML without this argument, must behave as they do today.

When the url argument is null or empty, S1 hands the html string to loadData with "text/html" and "utf-8". loadData turns the string into a data: page, and such a page has no host or directory. An anchor with href="terms.html" or an image with src="images/logo.png" therefore has nothing to resolve against. The ways round it today are for the caller to write every reference out in full or to put a base element into the markup. V1 reads just the URL and the HTML for the content, so there is no place to say where the markup belongs.

The platform already covers this with loadDataWithBaseURL, so I want a third content argument, arg_base_url, read in V1 next to the other two and kept in a field like them. The alternative is to put a base element into the markup before calling loadData, but that means finding or creating a head in arbitrary HTML, and it leaves the page as a data: page. Reusing arg_url as the base is not possible either, because a non-empty url already means "load this address" and wins over html.

The choice between the two calls moves into a small private method, so that S1 still reads as a plain choice between URL and HTML. With html containing href="terms.html" and no base, the call stays loadData with the same three values, and the link still leads nowhere. With a base whose path is /help/, the same link resolves to /help/terms.html on that host. An empty base counts as absent, which matches how S1 treats an empty url. When url is set, the base is never consulted, and the loadUrl call with its header map is the same as before.

One difference deserves a written warning. loadData expects percent-encoded content, so "100%25" in the markup is displayed as "100%". With an ordinary web address as base, the string is not decoded, and the same input shows as "100%25". Callers who adopt the argument must pass raw markup, so the field's comment says so. The session header map is not passed in either inline case, so relative resources are requested without those extra headers.

I pass null as the history URL, which the platform records as about:blank, rather than claiming that the base address itself was visited. WebActivity calls goBack when the WebView can go back, so following a relative link and returning to the inline page should be checked on a device. The view client probably also receives the base address in some callbacks, which is worth checking for title handling. Tests should pin down four cases: html alone uses loadData, html with an empty base does too, html with a base uses loadDataWithBaseURL with the string unchanged, and a non-empty url ignores the base.

@@ -79,6 +79,12 @@
      */
     public String url = null;
     public String html = null;
+    /**
+     * Optional; relative links, images and stylesheets in html are resolved against it. It has no
+     * effect when url is loaded. With a web address here, html must be raw markup, because it is
+     * not percent-decoded as it is without a base.
+     */
+    public String baseUrl = null;
     public String title = null;
     public final s_2 downloadPermissionLauncher = o2(new ResultContract(4), new TabLabelProvider(16));
     public s_2 fileChooserLauncher;
@@ -160,10 +166,24 @@
         }
         String str = this.url;
         if (str == null || str.isEmpty()) {
-            this.webView.loadData(this.html, "text/html", "utf-8");
+            loadInlineHtml();
         } else {
             this.webView.loadUrl(this.url, map);
         }
+    }
+
+    /**
+     * Without a base URL the markup becomes a data: page, in which relative references lead
+     * nowhere. An empty base URL counts as none.
+     */
+    private void loadInlineHtml() {
+        if (this.baseUrl == null || this.baseUrl.isEmpty()) {
+            this.webView.loadData(this.html, "text/html", "utf-8");
+            return;
+        }
+        // The null history URL is recorded as about:blank, since the base URL itself is never
+        // visited.
+        this.webView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -185,6 +205,7 @@
         super.V1(bundle);
         this.url = this.L.getString("arg_url");
         this.html = this.L.getString("arg_html");
+        this.baseUrl = this.L.getString("arg_base_url");
         String str = "onCreate: url = " + this.url + ", html = " + this.html;
         String str2 = TAG;
         Log.d(str2, str);
